Each service status is created with an icon and a label, but code that displays a status can only get the label. Any screen that wants the matching icon has to keep its own mapping from status to drawable, which can drift. Let callers load a status's icon as they load its label, optionally in a given colour, without affecting that icon elsewhere.

Every ServiceStatus takes an iconId and a labelId, and both are private. loadLabel turns labelId into text, but iconId has no counterpart, so the drawable that a state is declared with never reaches a caller. For ServiceStatus.UnsupportedDevice, loadLabel(context) gives the unsupported-device text, while R.drawable.ic_not_interested_24dp stays locked inside the object. A screen that wants both probably ends up with its own when over the states, which repeats a pairing this class already holds.

The simplest fix would be to make iconId public. I prefer a loadIcon function, because loadLabel already sets the pattern: the caller passes a Context and gets back something it can display, and the resource id stays an internal detail. It also lets the drawable resolve against the theme of that context, just as the label follows its locale. I make loadIcon open for the same reason that loadLabel is open: a subclass may want to supply something different. A short comment on the class can then say that the ids are private and that these two functions are the way to read them.

Colour needs some care. Drawables loaded from the same resource can share their constant state, so calling setTint on a freshly loaded icon may also recolour other places that show it. If each caller tinted the icon itself, each would have to remember to call mutate() first. I therefore accept an optional tint in loadIcon and call mutate() there, but only when a tint is given. The parameter is a nullable Int with null as its default, because 0 is a valid colour, fully transparent, and should not double as "no tint".

With the new function, ServiceStatus.UnsupportedDevice.loadIcon(context) returns the ic_not_interested_24dp drawable with its own colours. Passing 0xFFFF0000.toInt() as the tint returns the same shape in opaque red, and a later load without a tint still comes back in the original colours. Context.getDrawable is declared nullable, so I pass a null result on instead of forcing it. An id that does not exist still throws Resources.NotFoundException from the platform. Both Context.getDrawable and Drawable.setTint need API level 21, so the app's minimum SDK level still has to be checked against that.

Existing callers are unaffected. The constructor parameters and loadLabel stay as they are, so the module that picks UnsupportedDevice or builds VerificationPending from a verification code compiles as before, and so does the injection of the Flow<ServiceStatus> into SosService. A test on a device or with a simulated Android environment should pin down three things: a state without a tint yields its declared drawable, a tint changes the colour of the returned icon, and an untinted load of the same state after a tinted one is not recoloured. A tint of 0 deserves its own case, so that nobody later folds it into the null branch.

@@ -7,10 +7,15 @@
 package sos.cc.ui.status
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
+/**
+ * The resource ids are private to the status; use [loadLabel] and [loadIcon] to display it.
+ */
 sealed class ServiceStatus constructor(
   @DrawableRes private val iconId: Int,
   @StringRes private val labelId: Int
@@ -22,6 +27,23 @@
    */
   open fun loadLabel(context: Context): CharSequence =
     context.getString(labelId)
+
+  /**
+   * Loads the icon resource with the given context, so the drawable follows that context's theme
+   * and configuration; subclasses may override it.
+   *
+   * Without a [tint] the icon keeps its own colours. Any other value is applied as a colour,
+   * including 0, which is fully transparent.
+   */
+  open fun loadIcon(context: Context, @ColorInt tint: Int? = null): Drawable? {
+    val icon = context.getDrawable(iconId) ?: return null
+    if (tint == null) {
+      return icon
+    }
+
+    // Drawables of one resource share state, so mutate first to leave the other users untinted.
+    return icon.mutate().apply { setTint(tint) }
+  }
 
   object UnsupportedDevice : ServiceStatus(
     R.drawable.ic_not_interested_24dp,
